The confirm flow on the portal image screen carries the same logic several times over. The two template-applying tasks, one for the system set and one for the user's own, each carry an identical block that reports the result. Setup repeats the same three steps for modes 0, 1 and 3. The template confirm path reads the same intent extras twice. Any change to how a template result is reported has to be made twice and kept in step by hand. I want each piece stated once, with every visible behaviour, toast and ordering left exactly as it is today.

Two tasks carry the heaviest duplication: BindTaskForLoadImageFromMy and BindTaskForLoadImageFromNet. Their doInBackground methods differ only in which remote call they make, setPortalTemplateFromMy or setPortalTemplateFromNet. Their onPostExecute bodies are the same sequence written twice. A null result shows R.string.image_upload_failed. An op equal to "ok" notifies Utils.SET_IMAGE_INFO_HANDLER, finishes, and then shows the success_set_image text through showToastError. Any other op shows result.message.toString(). Both then hide the progress bar. The only differences are formatting: one uses a nested else with an if inside it, the other an else-if chain, and one writes `result == null ` with a trailing space. Nothing in the behaviour differs.

The second piece is initType. Its three branches for 3, 1 and 0 all read the ID extra and call Utils.ImageLoadHandler with the same arguments. They differ only in the bottom bar's visibility: GONE for 3, VISIBLE for 1 and 0. Branches 1 and 0 are character for character the same.

The third piece is the mode 1 confirm path in onClick. Under the FROM switch, both cases read PORTAL_ID and ID from the intent with a default of -1, build a task in a one-use local and execute it. The two reads are spelled out in each case.

For the tasks, I move the shared reporting into one private method on the activity, handleTemplateResult(OperationMessage). Each task's onPostExecute then only calls it before super.onPostExecute. I considered a shared abstract base class for the two tasks, with an abstract hook for the remote call. That removes slightly more, but it means rewriting both classes wholesale. The classes are public inner types, and callers elsewhere might refer to them, so I would rather leave their declarations, fields and constructors alone. The remote call differs between them anyway. The reporting is the part that is actually identical, so that is the part I extract.

I deliberately leave BindTaskForSetTheme's onPostExecute out of the shared method. It looks similar but is not. Its null case shows remote_server_error rather than image_upload_failed. On "ok" it calls finish before notifying a different handler, PORTAL_SET_IMAGE_HANDLER.notifyDataForChange. It shows no success toast, and it trims the server message instead of calling toString on it. Folding it in would need flags for every one of those differences, and the method would become harder to read than the duplication it replaces.

The shared method keeps the original order exactly. The null check comes first. On "ok", Utils.SET_IMAGE_INFO_HANDLER.notifyDataForSet() runs before finish(), and the success toast comes after finish. On any other op, the server's message is shown via toString. The progress bar is hidden last, on every outcome. I write the context as `this` instead of PortalShowImageActivity.this, because the method now sits on the activity itself, and onClick already passes `this` to showToastError. It is the same object either way. The comment about notifying before finish and reusing the error toast helper for success moves into the method's doc, since that is where the code now lives. The comment in the system-set task about a null result being reported "as in the task for the user's own templates" goes away with the body it described. The doc on the shared method states that both paths report the same way. The comment in the user-template task's doInBackground, which says a null result is reported as a failed upload, stays true.

In the user-template task, a whitespace-only line sits right after the opening brace of onPostExecute. I start my replacement at the `if (result == null )` line, which is unique, so that line stays in place. That is harmless.

For initType, I collapse the three branches into one condition, `type == 3 || type == 1 || type == 0`. The visibility becomes `type == 3 ? View.GONE : View.VISIBLE`. In mode 3 the old code set the visibility before reading ID, while modes 1 and 0 read ID first. Neither step depends on the other, and getIntExtra has no side effects, so the single order is safe. Any other TYPE still falls through without loading an image, with id left at 0 and the layout's own bar visibility untouched. That keeps the javadoc on initType and on the id field accurate, so neither needs changing.

Two examples for initType. TYPE 3 with ID 5 currently hides the bar, sets id to 5 and loads IMAGEURL. Under the new lines it does exactly the same. TYPE 2 currently does nothing beyond storing type and imageAddress. Under the new lines the condition is false, so again nothing happens.

For the mode 1 confirm path, I read PORTAL_ID and ID once into locals before switching on FROM. Each case then becomes a single `new ...(portalId, templateId).execute()` line. The existing comment says these values come from the intent, not the id field, and that a missing extra is passed on as -1. Both points remain true, so the comment stays above the reads. Declaring locals directly under a case label is legal Java: they are scoped to the enclosing switch block, and no other case there declares the same names. The progress bar is still made visible before the FROM switch. That means a FROM value other than 0 or 1 still leaves it visible with no task started. That is existing behaviour. This work is a pure simplification, so I keep it as is.

An example through the new path. With TYPE 1, FROM 1, PORTAL_ID 7 and ID 12, a tap on the confirm button shows the progress bar and starts the system-set task with portal_id 7 and id 12. Suppose setPortalTemplateFromNet returns op "fail" with message "busy". Today the task toasts "busy", stays on screen and hides the progress bar. Under the new lines, handleTemplateResult does the same three things. If the call returns op "ok", both versions notify SET_IMAGE_INFO_HANDLER, finish, toast the success text and hide the bar. If the call throws, doInBackground still returns null, and both versions toast image_upload_failed.

The other files that open this screen pass TYPE, IMAGEURL, ID and, for templates, PORTAL_ID and FROM through the intent. None of those keys or their defaults change. Every public name stays in place: the activity, the task classes and their constructors, initView, initType and the empty setHandler. So any code that builds these intents or refers to these names keeps compiling and behaving the same.

A test should pin down four things. For each TYPE of 0, 1 and 3, check the bottom bar's visibility and that the image is requested, and for TYPE 2, check that neither happens. For FROM 0 and FROM 1, check that the matching remote call receives the PORTAL_ID and ID extras, with -1 when they are missing. For both template tasks, check that null, "ok" and another op produce the same toasts, handler notification, finish call and progress bar state as before. Finally, check that the theme task still reports remote_server_error on null, because it is intentionally kept apart from the shared method.

@@ -73,17 +73,10 @@
 	public void initType() {
 		type = intent.getIntExtra("TYPE", -1);
 		imageAddress = intent.getStringExtra("IMAGEURL");
-		if(type == 3){
-			bottomLayout.setVisibility(View.GONE);
+		if (type == 3 || type == 1 || type == 0) {
 			id = intent.getIntExtra("ID", -1);
-			Utils.ImageLoadHandler(showImage, imageAddress,2);
-		}else if (type == 1) {
-			id = intent.getIntExtra("ID", -1);
-			bottomLayout.setVisibility(View.VISIBLE);
-			Utils.ImageLoadHandler(showImage, imageAddress,2);
-		} else if (type == 0) {
-			id = intent.getIntExtra("ID", -1);
-			bottomLayout.setVisibility(View.VISIBLE);
+			// Mode 3 only shows the image, so the cancel and confirm bar is hidden there.
+			bottomLayout.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
 			Utils.ImageLoadHandler(showImage, imageAddress,2);
 		}
 	}
@@ -132,20 +125,16 @@
 				progressBar.setVisibility(View.VISIBLE);
 				// PORTAL_ID and ID are read from the intent again here rather than from the id
 				// field; a missing extra is passed on as -1.
+				int portalId = intent.getIntExtra("PORTAL_ID", -1);
+				int templateId = intent.getIntExtra("ID", -1);
 				switch (intent.getIntExtra("FROM", -1)) {
 				// 从系统模板中选取图片进行添加
 				case 1:
-					BindTaskForLoadImageFromNet itemForNet = new BindTaskForLoadImageFromNet(
-							intent.getIntExtra("PORTAL_ID", -1),
-							intent.getIntExtra("ID", -1));
-					itemForNet.execute();
+					new BindTaskForLoadImageFromNet(portalId, templateId).execute();
 					break;
 				// 从本地的模板中进行添加
 				case 0:
-					BindTaskForLoadImageFromMy item = new BindTaskForLoadImageFromMy(
-							intent.getIntExtra("PORTAL_ID", -1),
-							intent.getIntExtra("ID", -1));
-					item.execute();
+					new BindTaskForLoadImageFromMy(portalId, templateId).execute();
 					break;
 
 				default:
@@ -206,6 +195,27 @@
 		
 	}
 
+	/**
+	 * Reports the outcome of applying a template, whether it came from the system set or the
+	 * user's own. A null result, from an exception in doInBackground, is a failed upload. On "ok"
+	 * the shared handler is notified before finish, and success is then shown through the same
+	 * toast helper used for errors. Any other op shows the server's message. The progress bar is
+	 * hidden on every outcome, after the result has been handled.
+	 */
+	private void handleTemplateResult(OperationMessage result) {
+		if (result == null) {
+			Utils.showToastError(this, R.string.image_upload_failed);
+		} else if (result.op.equals("ok")) {
+			Utils.SET_IMAGE_INFO_HANDLER.notifyDataForSet();
+			finish();
+			Utils.showToastError(this,
+					getResources().getString(R.string.success_set_image));
+		} else {
+			Utils.showToastError(this, result.message.toString());
+		}
+		progressBar.setVisibility(View.GONE);
+	}
+
 	// 从我的系统模板中加载图片进行应用
 	public class BindTaskForLoadImageFromMy extends
 			AsyncTask<String, Integer, OperationMessage> {
@@ -232,25 +242,7 @@
 		@Override
 		protected void onPostExecute(OperationMessage result) {
 			
-			if (result == null ) {
-				Utils.showToastError(PortalShowImageActivity.this,
-						R.string.image_upload_failed);
-			} else {
-				if (result.op.equals("ok")) {
-					// The shared handler is notified before finish; success is then shown through
-					// the same toast helper used for errors.
-					Utils.SET_IMAGE_INFO_HANDLER.notifyDataForSet();
-					finish();
-					Utils.showToastError(
-							PortalShowImageActivity.this,
-							getResources().getString(
-									R.string.success_set_image));
-				} else {
-					Utils.showToastError(PortalShowImageActivity.this,
-							result.message.toString());
-				}
-			}
-			progressBar.setVisibility(View.GONE);
+			handleTemplateResult(result);
 			super.onPostExecute(result);
 		}
 	}
@@ -278,23 +270,7 @@
 
 		@Override
 		protected void onPostExecute(OperationMessage result) {
-			// A null result, from an exception in doInBackground, is reported as a failed upload,
-			// as in the task for the user's own templates.
-			if (result == null) {
-				Utils.showToastError(PortalShowImageActivity.this,
-						R.string.image_upload_failed);
-			} else if (result.op.equals("ok")) {
-				Utils.SET_IMAGE_INFO_HANDLER.notifyDataForSet();
-				finish();
-				Utils.showToastError(
-						PortalShowImageActivity.this,
-						getResources().getString(
-								R.string.success_set_image));
-			} else {
-				Utils.showToastError(PortalShowImageActivity.this,
-						result.message.toString());
-			}
-			progressBar.setVisibility(View.GONE);
+			handleTemplateResult(result);
 			super.onPostExecute(result);
 		}
 	}
